When the system destroys and recreates the main page, it goes back to the tab its launch intent asked for, losing the tab the user was on. Bring the user back to that tab. Fresh launches and new intents should still choose the tab as today.

On every creation, onCreate hands the intent's string_data to selectTab, whether or not there is a saved state. The restore branch just above it already works out which home variant came back, so the fragments survive, but the choice of tab does not. The intent only says where the page was last asked to open. Once the user has moved by tapping, string_data is out of date, and nothing in these lines remembers the newer choice.

The header says showTab keeps currentTab in step with the fragments, so that field is the right thing to save. I write it in onSaveInstanceState under current_tab and read it back in onCreate. The alternative is to rewrite string_data on the stored intent at each tap, but that mixes what a caller asked for with what the user did later, and I would not count on a changed intent surviving process death. Calling showTab directly with the saved index also avoids turning it back into a string for selectTab.

Take a page launched by MainTagDetailActy, which passes no extras, where the user then taps the message tab, index 2. After recreation the present code passes null to selectTab, which presumably means home. With the change, savedTab is 2 and showTab(2) runs. On a fresh launch with string_data "1", savedInstanceState is null, savedTab is -1, and selectTab("1") runs as now. A saved bundle without the key also gives -1 and falls back to the intent.

An intent that arrives after recreation still goes through onNewIntent and selectTab, so it overrides the restored tab. showPushAlert(getIntent()) still runs on every creation; whether an alert should reappear after a restore is a separate question that I leave alone. One thing to check is the question tab: reopening it may refresh a restored fragment before its view exists, though a new fragment probably meets the same situation already. A test should move to a tab other than the launch one, recreate the activity and expect that tab to be selected, then deliver a new intent and expect its tab to win. The header comment needs to mention the restored case, since it says onCreate always follows string_data.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom tabs in one container. Each tab's fragment is created on first use and
- * then switched by hide and show, so created fragments keep their state. Both onCreate and
- * onNewIntent pass the intent's string_data through selectTab into showTab, then forward any
- * intent carrying content to the alert dialog. showTab is the only place that builds or swaps
+ * then switched by hide and show, so created fragments keep their state. onCreate and
+ * onNewIntent pass the intent's string_data through selectTab into showTab, except that a
+ * restored onCreate reopens the tab saved by onSaveInstanceState. Both then forward any intent
+ * carrying content to the alert dialog. showTab is the only place that builds or swaps
  * fragments, and it keeps the fragments array, homeSecondary and currentTab in step. After a
  * restore, onCreate refills the array from the fragment manager by tag before the first showTab
  * runs.
@@ -100,7 +101,14 @@
             // secondary setting has changed.
             homeSecondary = fragments[0] instanceof com.garritia.lvdou.ui.home2.HomeFragment;
         }
-        selectTab(getIntent().getStringExtra("string_data"));
+        // The intent only tells where the page was first opened; after a restore the tab the user
+        // was on takes precedence.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt("current_tab", -1);
+        if (savedTab >= 0) {
+            showTab(savedTab);
+        } else {
+            selectTab(getIntent().getStringExtra("string_data"));
+        }
         showPushAlert(getIntent());
 
         // Paired with unregisterReceiver in onDestroy.
@@ -118,6 +126,13 @@
         setIntent(intent);
         selectTab(intent.getStringExtra("string_data"));
         showPushAlert(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt("current_tab", currentTab);
     }
 
     private void showPushAlert(Intent intent) {
